Dismissing an overview banner is final today: a dismissed announcement stays hidden, even across reloads, for as long as the view model lives. Someone who dismisses a banner by accident, or wants to read it again, has no way back to it.

Let users take back their most recent dismissal, repeatedly if they wish, and also bring back all dismissed banners at once. The screen needs to know whether there is anything to take back, so that it can offer the action only then. Dismissed banners must still stay hidden across reloads until the user asks for them.

`dismissBanner` calls `markCurrentAsRead`, which stores the current banner in `readBanners` under its id, and then `updateCurrentBanner`, which publishes the first banner whose id is not in that map. The comment on `readBanners` says outright that entries are only ever added. That is the cause of the gap: the bar can only move forward, and nothing puts a dismissed id back among the unread ones.

The state needed for an undo is nearly all here. A dismissal does not take the banner out of `banners`, it only makes `updateCurrentBanner` skip it. Bringing a banner back therefore means forgetting its id in `readBanners` and running the same selection again. I prefer this to writing the stored `BannerWrapper` straight into `banner`: its id would still count as read, and the stored object may be older than the one a reload has since put into `banners`.

What is missing is the order of the dismissals. `readBanners` is a plain `HashMap`, whose iteration order says nothing about which entry came last. Take two banners received in the order "b", "a" and dismissed in that order. A `HashMap` typically iterates these two keys as "a", "b", so its last key would be "b", although "a" was dismissed last. With a `LinkedHashMap` the last key is "a", as it should be. Lookups by id behave the same in both, so the existing read checks are unaffected.

I considered a separate list of dismissed ids next to the map, but then two collections would have to agree after every change. One ordered map is enough, provided each dismissal really appends. Storing a key that is already present would keep its old position, but that does not arise: the selection only ever publishes an unread banner or null, and every change to `readBanners` is followed by a new selection. A banner that is brought back and dismissed again has left the map in between, so it goes to the end. I state this next to the line that stores the entry, because the undo relies on it.

The selection also has to land on the right banner after an undo. When a banner is dismissed it is the first unread one, so everything ahead of it is already read. Banners that arrive later should go to the end of `banners`, since the map keeps insertion order. Forgetting the newest dismissal therefore makes exactly that banner the first unread one again. If a later banner is on display at that moment, it gives way and returns once the restored one is dismissed.

With banners "a" and "b", the present code shows "a", then "b" after one dismissal, and publishes null after the second, where it stays. In the new code those two steps are the same, but `undoDismissBanner` then reduces the read ids from "a", "b" to just "a" and shows "b". A second call empties them and shows "a". A third call finds no key and returns without publishing anything. Calling `restoreDismissedBanners` after the two dismissals goes directly to "a", with "b" next in line.

The screen also needs to know when to offer the action. I add `canUndoDismiss`, which starts as false, and set it in `updateCurrentBanner` from whether `readBanners` is non-empty. Dismissing, undoing and restoring all end in that function, so the flag cannot fall out of step with the map. The function probably also runs after each load, which means observers may receive the same value again. That is harmless for showing or hiding a button, but the flag should not be treated as a one-time event.

A banner without an id needs no special case. It is stored in `readBanners` under "unknown-id", the undo removes that same key, and the selection uses the same fallback when it checks for read banners. One point still has to be checked with whoever owns the content: if loads are merged into `banners`, a dismissed banner that the server has since withdrawn can be brought back too. An undismissed banner would stay in the same way, so I leave that rule alone.

Existing callers are not affected. The overview view model creates this class, loads, reloads and adds banners, and none of those signatures change. Until something calls the two new functions, the banners behave as before. The layout still has to bind a control to them, which is separate work.

Tests should pin the order with ids such as "b" then "a", so that a return to an unordered map fails. They should also cover a dismissal that survives a reload and is then undone, showing the reloaded text, as well as a banner with a null id. Finally, `canUndoDismiss` should be false at the start, true after a dismissal, and false again once the last dismissal is taken back.

@@ -48,10 +48,11 @@
      */
     private var banners: MutableMap<String, BannerWrapper>? = null
     /**
-     * Entries are only ever added here, so a dismissed id stays hidden across reloads for the life
-     * of this view model.
-     */
-    private val readBanners = HashMap<String, BannerWrapper>()
+     * Dismissed banners by id, in the order they were dismissed, so the last key is the most recent
+     * dismissal. A dismissed id stays hidden across reloads for the life of this view model, unless
+     * undoDismissBanner or restoreDismissedBanners takes it out again.
+     */
+    private val readBanners = LinkedHashMap<String, BannerWrapper>()
 
     private val banner = MutableLiveData<BannerWrapper?>()
 
@@ -93,6 +94,13 @@
      */
     val hasTeasers = MutableLiveData(true)
 
+    /**
+     * True while at least one banner is dismissed, so the UI can offer undoDismissBanner and
+     * restoreDismissedBanners only when they have an effect. The same value may be published
+     * repeatedly, so this is a state and not an event.
+     */
+    val canUndoDismiss = MutableLiveData(false)
+
     fun reload() {
         timber.log.Timber.d("Reloading announcements")
         // Clearing first stops any earlier announcement stream, so its results cannot overwrite
@@ -104,6 +112,8 @@
     private fun markCurrentAsRead() {
         banner.value?.let {
             timber.log.Timber.d("Marking announcement as read: ${it.announcementId}")
+            // The current banner is never read already, so this always appends and the map stays in
+            // the order of dismissal, which undoDismissBanner relies on.
             readBanners[it.announcementId ?: "unknown-id"] = it
         }
     }
@@ -135,7 +145,11 @@
     private fun updateCurrentBanner() {
         // Compares ids, so a reloaded banner stays read. The map keeps insertion order, so this
         // picks the first unread banner in the order received.
+        // A banner that is brought back still has its old place there, ahead of any added later.
         banner.value = banners?.values?.firstOrNull { (it.announcementId ?: "unknown-id") !in readBanners }
+
+        // Every change to readBanners is followed by this call, so the flag is only updated here.
+        canUndoDismiss.value = readBanners.isNotEmpty()
     }
 
     private fun applyAnnouncements(announcements: List<Any>) {
@@ -169,10 +183,34 @@
 
     /**
      * Marks the banner now shown as read, then selects the next unread one, so dismissing reveals
-     * the following banner or hides the bar when none is left.
+     * the following banner or hides the bar when none is left. undoDismissBanner takes this back.
      */
     fun dismissBanner() {
         markCurrentAsRead()
+        updateCurrentBanner()
+    }
+
+    /**
+     * Takes back the most recent dismissal and shows that banner again, with the content of the
+     * latest load. All banners ahead of it were dismissed earlier and are still read, so it is the
+     * first unread one. Further calls go back one dismissal at a time, and without any dismissal
+     * nothing happens.
+     */
+    fun undoDismissBanner() {
+        val announcementId = readBanners.keys.lastOrNull() ?: return
+        timber.log.Timber.d("Undoing dismissal of announcement: $announcementId")
+        readBanners.remove(announcementId)
+        updateCurrentBanner()
+    }
+
+    /**
+     * Takes back all dismissals at once, so the banners are shown again from the first one on.
+     * Without any dismissal nothing happens.
+     */
+    fun restoreDismissedBanners() {
+        if (readBanners.isEmpty()) return
+        timber.log.Timber.d("Restoring ${readBanners.size} dismissed announcements")
+        readBanners.clear()
         updateCurrentBanner()
     }
 
